Every autograph entry in this Cloud9 kit repeats the same four setter calls for team, event, rarity and case type, and the team name and case type are also repeated in the container. That is six copies of the same values. Adding, renaming or reordering a player means copying a block by hand, and one typo would leave an entry out of step with its capsule without any error. I want the kit to hold its shared values and its roster in one place each. The capsule and the five entries must come out exactly as they do today.

Today `getItems` builds five `Item` objects one after another. Each block calls `createItem400()` and sets a player name. It then sets the skin name "Cloud9", the custom name "Cluj-Napoca 2015", rarity `3l` and case type `502l`, and appends the item to the list. `getContainerItem` sets "Cloud9", "Cluj-Napoca 2015" and `502l` as well. Only the player name differs from block to block. The team and tournament strings appear six times, and the case type appears six times as a literal.

The weakness is not that the code is wrong. It is that correctness depends on six copies staying identical. The container's own comment says the skin name and case type 502 are what set this capsule apart from the other team kits, and the entries are tagged with that case type "to match the container". If someone fixes the case type in one place and not the others, the entries stop matching their capsule and nothing fails. A new signer means pasting another seven-line block with a fresh `itemN` variable. This kit's whole job is to describe one team at one event, so the shared facts should be stated once.

My plan is to hold the team name, tournament name, case type and autograph rarity in private static final fields. The roster becomes a private static array of player names in the current order. A private helper takes a player name and returns one fully tagged entry. `getItems` then loops over the roster and adds the helper's result for each name. `getContainerItem` reads the same team, tournament and case-type fields. It keeps its literal "Autograph Capsule" name and still calls `createItem202()`.

The code suggests other approaches, and I am rejecting them. I could read the skin name and case type back from `getContainerItem()` inside `getItems`. That would create a throwaway container on every call and tie the two builders together, while the class header promises they are independent. I could move a shared helper up into `DefaultItems` so sibling kits benefit. That changes a base class other kits depend on and reaches well beyond this team. It is a separate decision. I could also build one template entry and clone it, but no copy facility exists on `Item` that I can rely on. Calling the inherited factory once per entry keeps today's "new objects on each call" behaviour with no extra risk.

Behaviour has to stay the same for the one place that builds this class, which does `new Cloud9Collection()`, and for whatever later calls the three overridden methods. Their signatures, names and return types do not change. The entries are created in the same order, because the array lists "freakazoid", "n0thing", "seang@res", "shroud", "Skadoodle" in the sequence the blocks use now. The helper calls the setters in the same order as before: name, skin name, custom name, rarity, case type. So even a setter with side effects would see the same calls. `getKeyItem` stays untouched and still returns null.

Here are two examples. Today the third element of `getItems()` has name "seang@res", skin name "Cloud9", custom name "Cluj-Napoca 2015", rarity 3 and case type 502. With the new lines, the loop reaches index 2 of the roster and passes "seang@res" to the helper. The helper sets skin name from the team field ("Cloud9"), custom name from the tournament field ("Cluj-Napoca 2015"), rarity 3 and case type 502, so the result is identical. For `getContainerItem()`, the old and new lines both yield name "Autograph Capsule", skin name "Cloud9", custom name "Cluj-Napoca 2015" and case type 502.

A few edge cases matter. The roster array is private and never handed out, so no caller can change the static state between calls. Each call to `getItems` still builds a new `ArrayList` and new `Item` objects, so callers that mutate the returned list or its items affect nothing else. I size the list from the roster length. That is only a capacity hint, and the list is still a plain mutable `ArrayList` as before. The literal style `502l` and `3l` stays, so the kit reads like its siblings.

Two comments need attention. The rarity comment sits inside the first block, and that block goes away. It moves to the helper's doc comment, reworded to say the case type matches the container, since the literal is no longer repeated per entry. The closing comment "Returns a fresh list of five entries in insertion order" stays true, because the roster holds five names and the loop keeps their order. The class header comment also stays accurate: five entries, built from the inherited factory, tagged with case type 502.

A test should pin down the exact output rather than the structure. `getItems()` should return five items whose names are in the current order. Each should carry skin name "Cloud9", custom name "Cluj-Napoca 2015", rarity 3 and case type 502. The container's case type should equal every entry's case type. Two calls to `getItems()` should return distinct lists holding distinct item instances, and `getKeyItem()` should still return null. A test like that would have passed before this rewrite and must pass after it, which is the real guarantee that this is a restructuring and not a data change.

Once this is in place, adding or correcting a signer is a one-word change to the roster. The case type or event name can no longer drift between the capsule and its entries, because there is only one copy of each.

@@ -13,6 +13,17 @@
 
 public class Cloud9Collection extends DefaultItems {
 
+    private static final String TEAM_NAME = "Cloud9";
+    private static final String TOURNAMENT_NAME = "Cluj-Napoca 2015";
+    private static final long CASE_TYPE = 502l;
+    private static final long AUTOGRAPH_RARITY = 3l;
+
+    /**
+     * Signing players, in the order their entries are listed.
+     */
+    private static final String[] PLAYER_NAMES = {
+            "freakazoid", "n0thing", "seang@res", "shroud", "Skadoodle"
+    };
 
     /**
      * Every team kit alongside this one names its container "Autograph Capsule", so the skin name
@@ -22,9 +33,9 @@
     public Item getContainerItem() {
         Item item = createItem202();
         item.setName("Autograph Capsule");
-        item.setSkinName("Cloud9");
-        item.setCustomName("Cluj-Napoca 2015");
-        item.setCaseType(502l);
+        item.setSkinName(TEAM_NAME);
+        item.setCustomName(TOURNAMENT_NAME);
+        item.setCaseType(CASE_TYPE);
         return item;
     }
 
@@ -39,54 +50,28 @@
 
     @Override
     public List<Item> getItems() {
-        List<Item> list = new ArrayList<>();
-
-        Item item1 = createItem400();
-        item1.setName("freakazoid");
-        item1.setSkinName("Cloud9");
-        item1.setCustomName("Cluj-Napoca 2015");
-        // Rarity 3 is used for all five autograph entries, with case type 502 repeated to match
-        // the container.
-        item1.setRarity(3l);
-        item1.setCaseType(502l);
-        list.add(item1);
-
-        Item item2 = createItem400();
-        item2.setName("n0thing");
-        item2.setSkinName("Cloud9");
-        item2.setCustomName("Cluj-Napoca 2015");
-        item2.setRarity(3l);
-        item2.setCaseType(502l);
-        list.add(item2);
-
-        Item item3 = createItem400();
-        item3.setName("seang@res");
-        item3.setSkinName("Cloud9");
-        item3.setCustomName("Cluj-Napoca 2015");
-        item3.setRarity(3l);
-        item3.setCaseType(502l);
-        list.add(item3);
-
-        Item item4 = createItem400();
-        item4.setName("shroud");
-        item4.setSkinName("Cloud9");
-        item4.setCustomName("Cluj-Napoca 2015");
-        item4.setRarity(3l);
-        item4.setCaseType(502l);
-        list.add(item4);
-
-        Item item5 = createItem400();
-        item5.setName("Skadoodle");
-        item5.setSkinName("Cloud9");
-        item5.setCustomName("Cluj-Napoca 2015");
-        item5.setRarity(3l);
-        item5.setCaseType(502l);
-        list.add(item5);
-
+        List<Item> list = new ArrayList<>(PLAYER_NAMES.length);
+        for (String playerName : PLAYER_NAMES) {
+            list.add(createAutographItem(playerName));
+        }
 
         // Returns a fresh list of five entries in insertion order.
         return list;
 
     }
 
+    /**
+     * Builds one autograph entry for the given player. Rarity 3 is used for all autograph
+     * entries, and the case type is the same as the container's.
+     */
+    private Item createAutographItem(String playerName) {
+        Item item = createItem400();
+        item.setName(playerName);
+        item.setSkinName(TEAM_NAME);
+        item.setCustomName(TOURNAMENT_NAME);
+        item.setRarity(AUTOGRAPH_RARITY);
+        item.setCaseType(CASE_TYPE);
+        return item;
+    }
+
 }
